Several fields of the fuel payment order, such as the print count, pay type, status and delete flag, are held as plain Object. Screens that read them have to guess the type. A cast to Integer or String throws as soon as the server sends a number where text was expected, or the other way round. String.valueOf turns a whole number into "1.0", so comparisons against "1" silently fail. The order should offer safe, typed reads of these code-like values that give the same answer whether the value arrived as a number or as text.

The class is a plain data holder for one fuel payment order. Most of its properties have concrete types, but nine are declared as Object: updateBy, cat, printCnt, payType, remark, orderNoFeie, status, updateTime and delFlag. Their getters hand back whatever was stored. The comments already point at the trouble. The printCnt comment says a cast to Integer throws ClassCastException if a String was stored. The payType getter comment says a direct cast to String fails if another type was stored. The status getter comment warns that equals against a String only matches when a String was stored.

The Object typing is almost certainly there because the server sends these values inconsistently, sometimes as numbers and sometimes as strings. The class is filled through an RxJava response wrapper, so a JSON library probably binds it by field name. A JSON library that binds a number into an Object field usually produces a Double. A printCnt of 1 then arrives as the Double 1.0, while a quoted value arrives as the String "1".

That leaves every reader with three bad options. A cast to Integer throws on both a Double and a String. A cast to String throws on a Double. String.valueOf gives "1.0" for the Double and "1" for the String, so any comparison against a code like "1" depends on how the server happened to encode it that day.

Take printCnt stored as the Double 1.0. Today, (Integer) getPrintCnt() throws ClassCastException, and String.valueOf(getPrintCnt()) yields "1.0". With the change, getPrintCntAsInt() returns 1. If instead the String "1" was stored, it also returns 1.

Now take status stored as the Double 2.0. Today, "2".equals(getStatus()) is false and "2".equals(String.valueOf(getStatus())) is also false. With the change, getStatusAsText() returns "2" and hasStatus("2") is true. With the String "2" stored, both return the same answers.

I want the conversion defined once, in this class, for the fields that behave like codes or counts: printCnt, payType, status and delFlag. The fields themselves stay exactly as they are, with the same names and the same Object type. The JSON binding and every existing getter and setter keep working untouched, and the lines that read getOrderNo, getStationName, getCreateTime and getPayAmount are unaffected. The new readers sit beside the raw getters and are purely derived.

I considered retyping printCnt to Integer and status to String. The code itself suggests that, since the neighbouring properties are concrete. I reject it for two reasons. First, it would make deserialisation fail, or lose data, whenever the server sends the other form, which is the very reason these fields are Object. Second, it would change the type the existing getters return, which can break callers elsewhere in the program. Readers that convert on the way out avoid both problems.

The core is one private static helper, toText. It turns null into null. It turns any Number whose value is a finite whole number into the text of its long value, so 1, 1L, 1.0 and 1.0f all become "1". Any other Number keeps String.valueOf, so 2.5 stays "2.5". Everything else becomes String.valueOf of the value, trimmed, so "1 " reads as "1". I bound the whole-number branch with Math.abs below Long.MAX_VALUE so that huge doubles do not collapse into a wrong long. NaN and infinity fall through to their ordinary text.

A second helper, toInteger, builds on toText. Null or empty text gives null. Text that Integer.valueOf accepts gives that int. Anything else is parsed as a double and accepted only if it is a whole number no larger in magnitude than Integer.MAX_VALUE. For "3.0", this second path gives 3. For "abc", "2.5", "NaN", "Infinity" or a Long of 5000000000, it gives null rather than throwing. A screen showing a print count can treat null as "unknown", which is what the raw getter's null already means.

The public readers are getPrintCntAsInt, getPayTypeAsText, getDelFlagAsText and getStatusAsText, plus hasStatus(String). hasStatus compares the converted status with the trimmed argument. It returns false when either side is null, so a status that was never set never matches anything. I leave the free-text and audit fields, such as remark, cat, updateBy, updateTime and orderNoFeie, alone. They are not compared as codes, so there is no wrong answer to fix there, and adding readers for them would only widen the surface.

I keep delFlag as text rather than turning it into a boolean. This class says nothing about which value means deleted, and guessing that mapping would bake an assumption into the entity. Text that is stable across number and string encodings is enough for a caller to compare against whatever code it knows.

Several comments need mending. The printCnt field comment should stop saying readers must cast and instead point at the safe reader. The payType getter comment stays true, but it should mention the new text reader. The status getter comment should name the comparison helper. The class header currently says values are reached only through plain getters and setters that return each value unchanged. It needs a sentence about the derived readers, which also return values and change nothing stored. Its note on Java serialization stays as it is, because no field is added or retyped. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. That probably does not matter here, since these objects are delivered from the server rather than saved by Java serialization, but it is worth keeping in mind.

The helpers are static and read no state beyond their argument. That keeps them easy to test directly through the public readers.

Tests should pin down that getPrintCntAsInt gives 2 for Integer 2, Double 2.0, String "2", String " 2 " and String "2.0". It should give null for null, "", "x", 2.5 and a Long beyond the int range. getStatusAsText should give "1" for 1.0 and for "1", "1.5" for 1.5, and null for null. hasStatus("1") should be true for both 1.0 and "1", and false for null status and for a null argument. Finally, the raw getters must still return the exact stored object, so getPrintCnt after setPrintCnt(1.0) is still the Double 1.0.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one fuel payment order through plain getters and setters that store and return
- * each value unchanged. Most properties are boxed or Object references and start as null, while
+ * each value unchanged. For the code-like Object properties printCnt, payType, status and delFlag it
+ * also offers derived readers that give the same typed answer whether the value was stored as a
+ * number or as text; they never change what is stored. Most properties are boxed or Object
+ * references and start as null, while
  * amount is a primitive double that starts at 0.0, so an amount that was never set reads the same
  * as a real zero. Nine properties are typed as Object, so they accept any value, and the instance
  * only survives Java serialization when each of those values is null or Serializable.
@@ -15,8 +18,9 @@
     private Integer orderId;
     private Object cat;
     /**
-     * Typed as Object, so readers must cast or convert it; a cast to Integer throws
-     * ClassCastException if a String was stored.
+     * Typed as Object because it may arrive as a number or as text; a cast to Integer throws
+     * ClassCastException if a String or a Double was stored, so readers should use
+     * getPrintCntAsInt, which accepts either.
      */
     private Object printCnt;
     private Object payType;
@@ -72,6 +76,15 @@
         this.printCnt = printCnt;
     }
 
+    /**
+     * Reads printCnt as a whole number whether it was stored as a number or as text, so 2, 2.0
+     * and "2" all give 2. Returns null when nothing was set or the value is not a whole number
+     * that fits in an int.
+     */
+    public Integer getPrintCntAsInt() {
+        return toInteger(printCnt);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -96,6 +109,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reads delFlag as text, writing whole numbers without a trailing ".0", so 0, 0.0 and "0" all
+     * give "0". Returns null when nothing was set.
+     */
+    public String getDelFlagAsText() {
+        return toText(delFlag);
+    }
+
     public Double getOilL() {
         return oilL;
     }
@@ -123,6 +144,7 @@
     /**
      * Returns Object; String.valueOf turns it into text without a cast and gives the text null
      * when nothing was set, while a direct cast to String fails if another type was stored.
+     * getPayTypeAsText gives the same text for a number and for its written form.
      */
     public Object getPayType() {
         return payType;
@@ -132,6 +154,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as text, writing whole numbers without a trailing ".0", so 1, 1.0 and "1" all
+     * give "1". Returns null when nothing was set.
+     */
+    public String getPayTypeAsText() {
+        return toText(payType);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -252,7 +282,8 @@
 
     /**
      * As with the other Object getters, the caller decides how to read the value; comparing it
-     * with equals against a String only matches when a String was stored.
+     * with equals against a String only matches when a String was stored. getStatusAsText and
+     * hasStatus compare the same way whether a number or text was stored.
      */
     public Object getStatus() {
         return status;
@@ -261,4 +292,65 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Reads status as text, writing whole numbers without a trailing ".0", so 2, 2.0 and "2" all
+     * give "2". Returns null when nothing was set.
+     */
+    public String getStatusAsText() {
+        return toText(status);
+    }
+
+    /**
+     * Tells whether status equals the given code, comparing as text so that a status stored as
+     * 2.0 matches "2". Returns false when either the status or the code is null.
+     */
+    public boolean hasStatus(String expected) {
+        String text = toText(status);
+        return text != null && expected != null && text.equals(expected.trim());
+    }
+
+    /**
+     * Turns a loosely typed value into text. Finite whole numbers are written without a trailing
+     * ".0", other numbers keep their usual text, strings are trimmed and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns a loosely typed value into a whole number, or null when it is unset, empty, not a
+     * number, not whole, or outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        String text = toText(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
